Every thread in the cached pool carries the same name, and so does every thread in the fixed-size pool. In a thread dump or a log line, nobody can tell which worker is stuck or which lines belong together. Threads in these two pools should be distinguishable by a number after the existing name. The single worker thread keeps its name, and all of them stay daemon threads.

Both pools build their threads in an anonymous ThreadFactory that passes a constant to the Thread constructor: "SLK_Cache_ThreadPool" for the cached pool and "SLK_Task_ThreadPool" for the fixed one. The name therefore says which pool a thread belongs to and nothing more. That hurts most in the cached pool, whose thread count has no bound. The heartbeat code and the event dispatching both hand work to that pool, so several of its threads can easily be alive together, and their stack traces all carry one label.

If two tasks reach an empty cached pool at the same moment, the present factory gives two threads that are both called "SLK_Cache_ThreadPool". With a counter they become "SLK_Cache_ThreadPool-1" and "SLK_Cache_ThreadPool-2". The first thread of the fixed pool becomes "SLK_Task_ThreadPool-1", because each pool gets its own factory and so its own count. I keep the old name as the prefix, so a search for it still finds every thread. Only code that compares the whole name for equality would notice. I doubt there is any, but that is worth a quick search.

I could drop a counter into each anonymous class, but the two bodies are already the same apart from the string, and that would duplicate the counting and its locking as well. One small private nested class that takes the prefix replaces both and leaves a single place where the daemon flag is set for these pools. I leave the single-thread executor alone: it has one thread at a time, so its fixed name is already unambiguous.

The counter has to be safe under concurrent calls. The class lock in the getter covers only the creation of the pool; afterwards the executor calls newThread from whichever thread submits work, and two submitters can make the pool grow together. Making newThread synchronized on the factory is enough. The lock is held only while a Thread object is built, which is rare next to running tasks, and a plain int then suffices without another import. Numbers are never reused: when an idle cached thread goes away and a later one takes its place, the new one gets the next number. That is what I want, since two different threads in one log should not share a label. The header comment says that each pool has one fixed name, so it needs correcting too.

A test should block two tasks in the cached pool on a latch, record the current thread names, and check that they differ, that both start with "SLK_Cache_ThreadPool-" and that both threads are daemons. It should not insist on the numbers 1 and 2, because the pool is process-wide and other tests may already have started threads in it. Callers only submit or execute work on the returned ExecutorService or, in LanConfigTask, pass it to a request's execute call, so nothing changes for them in how they use it.

@@ -2,7 +2,8 @@
  * Lazily creates three process-wide executors: a cached pool, a fixed-size pool and a
  * single-thread executor. Each getter tests its field for null, takes the ThreadCache class lock
  * and tests again, so the executor is created once and then handed to every caller. All threads
- * are daemon threads with one fixed name per pool.
+ * are daemon threads. In the two pools the thread names end in a number; the single thread keeps
+ * one fixed name.
  */
 package com.branoro.iot.sdk.common;
 
@@ -41,16 +42,8 @@
                 if (sCacheThreadPool == null) {
                     // The cached pool adds threads on demand and reuses idle ones, so the number
                     // of threads is not bounded.
-                    sCacheThreadPool = Executors.newCachedThreadPool(new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable runnable) {
-                            Thread thread = new Thread(runnable, "SLK_Cache_ThreadPool");
-                            // Daemon threads do not keep the JVM running, so any task still queued
-                            // or running may be cut off when the process exits.
-                            thread.setDaemon(true);
-                            return thread;
-                        }
-                    });
+                    sCacheThreadPool = Executors.newCachedThreadPool(
+                            new NumberedThreadFactory("SLK_Cache_ThreadPool"));
                 }
             }
         }
@@ -70,14 +63,7 @@
                     // extra tasks wait in the pool's queue.
                     sTaskThreadPool = Executors.newFixedThreadPool(
                             CPU_COUNT * 2 + 4,
-                            new ThreadFactory() {
-                                @Override
-                                public Thread newThread(Runnable runnable) {
-                                    Thread thread = new Thread(runnable, "SLK_Task_ThreadPool");
-                                    thread.setDaemon(true);
-                                    return thread;
-                                }
-                            });
+                            new NumberedThreadFactory("SLK_Task_ThreadPool"));
                 }
             }
         }
@@ -108,4 +94,27 @@
         return sWorkThread;
     }
 
+    /**
+     * Names the threads of one pool prefix-1, prefix-2 and so on, in order of creation.
+     */
+    private static class NumberedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private int created = 0;
+
+        NumberedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        // Synchronized because several submitting threads can make a pool grow at once.
+        @Override
+        public synchronized Thread newThread(Runnable runnable) {
+            created++;
+            Thread thread = new Thread(runnable, prefix + "-" + created);
+            // Daemon threads do not keep the JVM running, so any task still queued or running
+            // may be cut off when the process exits.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 }
